The application grid always shows the groups in the order the server returns them. Someone who uses the same few entries every day therefore has to scroll and look for them each time, because nothing records what was opened before.

Show the most recently opened entries in their own group at the top, titled 最近使用, newest first, filling at most one row of the grid. The group should survive an app restart and be absent until something has been opened. An entry there must open exactly as it does in its normal group, and the normal groups must stay complete and in order.

Today the observer in initData is the only code that fills mData. On a successful response it clears the list, then adds a header row and the item rows of each group that has children, and finally notifies the adapter. The click handler looks up the row at the tapped position, opens a screen for its iconType and then forgets about it. Nothing in that path records which entry was used, so the grid cannot favour it later.

The main obstacle is that mData does two jobs. It is the list that the adapter shows, and it is also the only copy of what the server sent. If I inserted recent rows straight into it, every later change would first have to find and remove the old recent rows. I would rather keep the server's rows in their own list and rebuild mData from that list plus the recent entries whenever either of them changes.

So the observer fills mGroupRows instead of mData, and a new function, showRows, composes the visible list. It clears mData, adds a recent header and the recent rows if there are any, appends all of mGroupRows and notifies the adapter. The mData object itself is still never reassigned, which matters because the adapter receives that object when it is constructed. The full notify also stays, since the length and the layout can both change.

Each entry needs an identity that survives a refresh, because every response creates new PdfConvertBean objects. A position is useless for this, as it moves whenever the server adds an entry. The name alone is weak, since two groups could probably contain different tools with the same title. I combine iconType with the name, because iconType is what the click handler uses to choose a screen. The observer builds a map from this key to the row, and the first row with a given key wins.

The map also settles what happens when an entry disappears. A remembered key with no match in the latest response is simply skipped, so the recent group never offers something the server no longer lists. A renamed entry drops out as well, until it is opened again under its new name. Such an old key still occupies one of the remembered slots until newer entries push it out, so the group can temporarily be shorter than its limit. I accept that, because an entry that is missing from one response may come back in the next.

The limit is the grid's span count, which is 4 today as a literal in the GridLayoutManager call. I turn it into SPAN_COUNT and use the same constant for both purposes, because the requirement is one row of the grid, not four entries as such. If the column count changes later, the recent group follows it.

Timing needs some care. Rebuilding the list inside the click handler would move the rows while the new screen is still opening, and a quick second tap could meet a list that is waiting for layout. I therefore only record the key at tap time and set mRecentChanged. onResume then redraws the grid when the user comes back. If a refresh response arrives first, showRows has already applied the new order and cleared the flag, so onResume has nothing left to do.

In the handler I read the row once into item, in place of the unused name, and use item for the iconType decision, the bundle and the recording. The row that is opened and the row that is remembered are then clearly the same one. The bundle keys and values stay as they are. Recording comes after the when block, so an entry is remembered only once the call that opens its screen has returned.

For storage I use a private SharedPreferences file holding one string, with the keys separated by line breaks. A string set would be the obvious type, but it does not keep order, and order is the whole point here. If a name ever contained a line break, its key would be split into pieces that match nothing, so that entry would be missing from the group after a restart, but nothing would crash. The preference belongs to the device and not to an account, which seems acceptable because only entries in the current response can ever be shown.

The saved keys are loaded at the very start of initData, before the observer is registered. LiveData can deliver an existing value during observe, and in that case the first composed list should already contain the recent group. The existing requirement that the adapter exists before a response arrives still applies, but the dereference now sits in showRows, so the comment about it has to say that.

Take a response with one group, Office, containing Calendar with iconType 15, Tasks with 16 and To Word with 3. Under the present code mData holds 4 rows: the Office header and the three entries, no matter how often Tasks is opened. With the change, the first display is the same 4 rows. After Tasks is opened and the user returns, mRecentKeys holds "16:Tasks" and mData holds 6 rows: the 最近使用 header, Tasks, the Office header, Calendar, Tasks and To Word. A tap on position 1 reads the Tasks row, and its iconType of 16 opens TaskActivity as before.

A second example shows the limit. If five different entries are opened one after another, the list holds all of them until the fifth is added, and then the oldest is removed, leaving 4 with the fifth in front. Opening an entry that is already remembered removes its key and inserts it again at index 0, so it moves to the front without a duplicate. Under the present code neither sequence changes anything on the grid.

The recent rows are the same PdfConvertBean objects as in the groups, not copies. The list is redrawn as a whole, and the handler works by position, so I see no problem with one object appearing twice, and a copy would only add fields to keep in step. The adapter probably does not look rows up by identity, but that still has to be checked. MainActivity and NavFragment only refer to the fragment by its class or its empty constructor, so neither needs to change.

A test should pin down the order of mData after a tap and a resume, the cap at SPAN_COUNT, the move to the front on a repeated open, and the absence of the recent header when no remembered key matches. It should also recreate the fragment and check that the order comes back from the preferences. Finally, it should check that a refresh that drops an entry removes it from the recent group, while the remaining groups keep the order of the response.

@@ -2,13 +2,16 @@
  * Loads grouped application entries through ApplianceViewModel, flattens them into one list of
  * header rows and item rows for a four-column grid, and opens a screen when a row's child view is
  * tapped. initData registers the LiveData observer, builds the adapter around the shared mData
- * list and then sends the request. The observer refills mData in place and notifies the adapter,
- * so the adapter and the click handler always read the same list. initEvent dereferences
+ * list and then sends the request. The observer keeps the grouped rows in mGroupRows; showRows
+ * refills mData in place from the recently opened entries and those rows and notifies the adapter,
+ * so the adapter and the click handler always read the same list. Opened entries are remembered in
+ * SharedPreferences and regrouped when the fragment resumes. initEvent dereferences
  * mApplianceAdapter, so it needs initData to have run first. Pull-to-refresh sends the same
  * request again.
  */
 package com.drarevik.yozocloud.ui.pdf.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,23 +44,36 @@
      * reassigned, so the adapter keeps a valid reference.
      */
     private var mData: ArrayList<PdfConvertBean>? = ArrayList()
+
+    /** Header and item rows of the last successful response, without the recent group. */
+    private val mGroupRows = ArrayList<PdfConvertBean>()
+
+    /** The item rows of mGroupRows by their recentKey. */
+    private val mEntryRows = HashMap<String, PdfConvertBean>()
+
+    /** Keys of the recently opened entries, newest first. */
+    private val mRecentKeys = ArrayList<String>()
+
+    /** True when an entry was opened after the rows were last composed. */
+    private var mRecentChanged = false
+
     override fun initData() {
+        // Loaded before observing, so the first response already shows the recent group.
+        loadRecentKeys()
         mPdfViewModel.findByJoinLiveData.observe(this,
             { resp: BaseResp<PdfSortBean?> ->
                 val data = resp.data
                 // A failed response or null data leaves the previous rows on screen unchanged.
                 if (resp.dataState == DataState.STATE_SUCCESS && data != null) {
-                    mData!!.clear()
+                    mGroupRows.clear()
+                    mEntryRows.clear()
                     for (onedata: PdfSortBean.SortsBean in data.sorts) {
                         // A group whose child list is null is skipped whole, header included, so
                         // no empty section appears.
                         if (onedata.sorts != null) {
-                            val pdfConvertBean = PdfConvertBean()
+                            val pdfConvertBean = newHeaderRow()
                             pdfConvertBean.name = onedata.name
-                            pdfConvertBean.header = true
-                            // -99 为分组头，-100 为应用项
-                            pdfConvertBean.SectionType = -99
-                            mData!!.add(pdfConvertBean)
+                            mGroupRows.add(pdfConvertBean)
                             for (twoDate: PdfSortBean.SortsBean.ChildSortsBean in onedata.sorts) {
                                 val tempbean = PdfConvertBean()
                                 tempbean.name = twoDate.name
@@ -69,18 +85,20 @@
                                 tempbean.header = false
                                 tempbean.SectionType = -100
                                 tempbean.appliactionJsonBean = twoDate.configDto.getJson()
-                                mData!!.add(tempbean)
+                                mGroupRows.add(tempbean)
+                                // If two entries share a key, the first one stands for both.
+                                val key = recentKey(tempbean)
+                                if (!mEntryRows.containsKey(key)) {
+                                    mEntryRows[key] = tempbean
+                                }
                             }
                         }
                     }
-                    // The whole list may change length and layout, so a full notify is used rather
-                    // than ranged updates.
-                    mApplianceAdapter!!.notifyDataSetChanged()
-
+                    showRows()
                 }
             })
-        // The observer calls mApplianceAdapter with !!, so the adapter has to exist before any
-        // response is delivered.
+        // The observer calls showRows, which uses mApplianceAdapter with !!, so the adapter has to
+        // exist before any response is delivered.
         mApplianceAdapter = ApplianceAdapter(
             R.layout.item_appliance_head,
             R.layout.item_appliance,
@@ -88,17 +106,17 @@
         )
         // The same fixed arguments are sent here and on pull-to-refresh.
         mPdfViewModel.getFindByJoin("appyocloud", "Android", mContext)
-        mBinding!!.applianceRv.layoutManager = GridLayoutManager(mContext, 4)
+        mBinding!!.applianceRv.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         mBinding!!.applianceRv.adapter = mApplianceAdapter
     }
 
     override fun initEvent() {
         // position indexes mData directly, because mData is the same list the adapter shows.
         mApplianceAdapter!!.setOnItemChildClickListener { _, _, position ->
-            val name = mData!![position].name
+            val item = mData!![position]
             // iconType 15, 16 and 17 open CalendarActivity, TaskActivity and CameraActivity with
             // no extras; any other value opens PdfConvertActivity with a bundle.
-            when (mData!![position].appliactionJsonBean.iconType) {
+            when (item.appliactionJsonBean.iconType) {
                 15 -> {
                     YZActivityUtil.skipActivity(
                         mContext,
@@ -123,15 +141,15 @@
                     val bundle = Bundle()
                     bundle.putStringArrayList(
                         "fileKey",
-                        mData!![position].appliactionJsonBean.filekey
+                        item.appliactionJsonBean.filekey
                     )
                     bundle.putSerializable(
                         "convert",
-                        mData!![position].appliactionJsonBean.convert as Serializable
+                        item.appliactionJsonBean.convert as Serializable
                     )
                     bundle.putInt(
                         "iconType",
-                        mData!![position].appliactionJsonBean.iconType
+                        item.appliactionJsonBean.iconType
                     )
                     YZActivityUtil.skipActivity(
                         context,
@@ -140,6 +158,7 @@
                     )
                 }
             }
+            rememberRecent(item)
         }
         mBinding!!.swipeLayout.setOnRefreshListener {
             mPdfViewModel.getFindByJoin(
@@ -160,4 +179,75 @@
         return FragementApplianceBinding.inflate(layoutInflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Redrawn on the way back, so the rows do not move while the tapped screen is opening.
+        if (mRecentChanged) {
+            showRows()
+        }
+    }
+
+    /** Refills mData with the recent group, if it has any rows, followed by all normal groups. */
+    private fun showRows() {
+        mData!!.clear()
+        // A remembered entry that the last response does not contain is left out.
+        val recentRows = mRecentKeys.mapNotNull { mEntryRows[it] }
+        if (recentRows.isNotEmpty()) {
+            val recentHeader = newHeaderRow()
+            recentHeader.name = RECENT_GROUP_NAME
+            mData!!.add(recentHeader)
+            mData!!.addAll(recentRows)
+        }
+        mData!!.addAll(mGroupRows)
+        mRecentChanged = false
+        // The whole list may change length and layout, so a full notify is used rather than
+        // ranged updates.
+        mApplianceAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun newHeaderRow(): PdfConvertBean {
+        val headerBean = PdfConvertBean()
+        headerBean.header = true
+        // -99 为分组头，-100 为应用项
+        headerBean.SectionType = -99
+        return headerBean
+    }
+
+    /** Identifies an entry across responses, which create new beans every time. */
+    private fun recentKey(item: PdfConvertBean): String {
+        return "${item.appliactionJsonBean?.iconType}:${item.name}"
+    }
+
+    private fun rememberRecent(item: PdfConvertBean) {
+        val key = recentKey(item)
+        mRecentKeys.remove(key)
+        mRecentKeys.add(0, key)
+        // The recent group fills at most one row of the grid.
+        while (mRecentKeys.size > SPAN_COUNT) {
+            mRecentKeys.removeAt(mRecentKeys.size - 1)
+        }
+        mRecentChanged = true
+        recentPreferences().edit()
+            .putString(PREF_KEY_RECENT, mRecentKeys.joinToString("\n"))
+            .apply()
+    }
+
+    private fun loadRecentKeys() {
+        mRecentKeys.clear()
+        val saved = recentPreferences().getString(PREF_KEY_RECENT, null)
+        if (saved != null) {
+            mRecentKeys.addAll(saved.split("\n"))
+        }
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val SPAN_COUNT = 4
+        private const val RECENT_GROUP_NAME = "最近使用"
+        private const val PREF_FILE = "appliance_recent"
+        private const val PREF_KEY_RECENT = "recent_keys"
+    }
+
 }
